Searching for a place by name always asks the Geocoder worldwide and keeps only the first five matches. A common name such as a street or a town that exists in many countries therefore fills the drop-down, and the keyboard's action key, with far-away places, while the one near the map the user is looking at may not appear at all. The screen that owns the search should be able to give an area whose matches come first. When nothing inside that area matches, or no area is given, the search should behave exactly as it does today.

Today every search goes through find. It makes a new Geocoder and calls getFromLocationName with only the typed name and MAX_RESULTS. Both the filter's performFiltering and onEditorAction use find, so the drop-down and the action key share one search and share its weakness. Nothing tells the Geocoder where the user is looking, so for an ambiguous name the five matches it returns are its own worldwide ranking. Because the list is capped at five, the place the user wants can be cut off entirely rather than just sorted lower.

The Geocoder already has an overload of getFromLocationName that takes a lower-left and an upper-right corner, as latitude and longitude values. The map library this class already imports LatLng from also has LatLngBounds, whose southwest and northeast fields are exactly those corners. The screen that uses this class already works with a map area and takes its centre, so it can probably pass its visible region without any conversion. I will add a public setter that takes a LatLngBounds and store the value in a field. find then reads that field.

I want the area to be a preference, not a hard limit. With a hard limit, a user who types a city outside the visible part of the map would get an empty drop-down, and pressing the action key would do nothing, because onEditorAction leaves the listener uncalled when the list is empty. That would be worse than today's behaviour. So find first tries the bounded overload. If that call returns null or an empty list, it falls back to the worldwide call it makes today. The cost is a second Geocoder request, and only when the area has no match.

If no bounds are set, find skips the bounded call and makes exactly the present call. The field starts as null, so a caller that never uses the setter gets today's behaviour. That includes the screen that builds this object with the activity, itself as listener, and the search field, and then calls setPlaceName. The existing caller that calls mListener.omPlaceChosen directly is not affected at all.

The field is written on the UI thread, but find also runs on the filter's worker thread from performFiltering. I will therefore declare it volatile and copy it into a local once at the start of find. The bounds check and the bounded call then use the same object, even if the screen swaps the area between the two. The class header comment says the only changing state is mPlaces. That is no longer true, so the header has to name the bounds as well. The class javadoc should mention that matches inside the area come first.

One edge case is bounds that cross the 180th meridian. For those, southwest.longitude is greater than northeast.longitude. The Geocoder's box takes a plain lower-left and upper-right pair, and its behaviour for a wrapped box is not something I want to rely on. find will use the bounds only when southwest.longitude is at most northeast.longitude, and otherwise search worldwide as today. The setter's comment will say so.

Error handling stays as it is. An IOException from either call is caught by the existing catch, which prints the stack trace and returns an empty list. A failure in the bounded call skips the fallback, but the result is the same "no matches" that a failing call gives now. Values outside the valid latitude or longitude range cannot come from a LatLngBounds, because its corners are LatLng objects, whose constructor clamps or normalises them. So I add no new exception path.

Setting the bounds does not re-run the current search. The drop-down keeps what the filter last published until the next text change, and the action key uses the new bounds at once because it always calls find afresh. The setter's comment should state this, so a caller does not expect the list to refresh by itself.

Take an example with bounds from southwest (48.8, 2.2) to northeast (48.9, 2.5) and the typed text "Gare de Lyon". Today the Geocoder is called once with "Gare de Lyon" and 5, and returns whatever it ranks first worldwide. With the new code it is called with "Gare de Lyon", 5, 48.8, 2.2, 48.9, 2.5. If that yields two addresses, those two are what the drop-down shows, and the action key picks the first. If the text is "Tokyo" with the same bounds, the bounded call returns an empty list. The fallback then runs the worldwide call, and the result matches today's. With southwest longitude 170 and northeast longitude -170, the check fails and only the worldwide call is made.

A test should pin down four things. Null bounds produce exactly one unbounded call. Bounds with matches produce only the bounded call and its list. Bounds without matches fall through to the unbounded list. Wrapped bounds never reach the bounded overload. The action key should also pass the first bounded match to omPlaceChosen whenever the bounded call finds a match.

@@ -3,8 +3,8 @@
  * AutoCompleteTextView to this object. The field's filter calls find as text changes, and
  * PlacesAdapter lists the results in the drop-down. Tapping a row goes to onItemClick, and the
  * keyboard action goes to onEditorAction; both paths end in choose, which turns an Address into a
- * LatLng for mListener. The only changing state is the adapter's mPlaces list, which the filter
- * replaces whole on each publish.
+ * LatLng for mListener. The changing state is the adapter's mPlaces list, which the filter
+ * replaces whole on each publish, and the optional area whose matches find asks for first.
  */
 package com.dorralix.Gps.geofence.Places;
 
@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -30,8 +31,9 @@
 
 /**
  * Place search by name in the given field: while the user types, the Geocoder's matches are offered
- * under the field. Picking one, or pressing the keyboard's action key (first match), reports the
- * place's point to mListener.
+ * under the field. When a search area is set, matches inside it come first, and the whole world is
+ * searched only if the area has none. Picking one, or pressing the keyboard's action key (first
+ * match), reports the place's point to mListener.
  */
 public class PlacesName implements TextView.OnEditorActionListener, AdapterView.OnItemClickListener
 {
@@ -54,6 +56,11 @@
 	private final Activity mActivity;
 	private final AutoCompleteTextView mSearchField;
 	private final PlacesAdapter mAdapter = new PlacesAdapter();
+	/**
+	 * Written on the UI thread and read by find on the filter's thread too, hence volatile; null
+	 * means every search is worldwide.
+	 */
+	private volatile LatLngBounds mSearchBounds;
 
 	public PlacesName(Activity activity, OnPickPlaceByNameListener listener, AutoCompleteTextView searchField)
 	{
@@ -71,6 +78,17 @@
 	public void setPlaceName(String placeName)
 	{
 		mSearchField.setText(placeName, false);
+	}
+
+	/**
+	 * Makes later searches, from the drop-down and from the action key, ask for matches inside
+	 * bounds first; when none lie inside, the whole world is searched as before. Null, or bounds
+	 * crossing the 180th meridian, mean a worldwide search. The drop-down's current list is not
+	 * searched again; the new area applies from the next text change.
+	 */
+	public void setSearchBounds(LatLngBounds bounds)
+	{
+		mSearchBounds = bounds;
 	}
 
 	@Override
@@ -100,14 +118,25 @@
 		mListener.omPlaceChosen(new LatLng(address.getLatitude(), address.getLongitude()));
 	}
 
-	/** Blocks the calling thread; an IOException gives no matches. */
+	/**
+	 * Blocks the calling thread; an IOException gives no matches. Asks inside mSearchBounds first
+	 * when set, then worldwide if that finds nothing.
+	 */
 	private List<Address> find(String name)
 	{
 		try
 		{
 			// A new Geocoder is made per call. Both a null result and an IOException end as an
 			// empty list, so callers only need isEmpty.
-			List<Address> found = new Geocoder(mActivity).getFromLocationName(name, MAX_RESULTS);
+			Geocoder geocoder = new Geocoder(mActivity);
+			// Read once, so the check and the bounded call see the same area.
+			LatLngBounds bounds = mSearchBounds;
+			List<Address> found = null;
+			if (bounds != null && bounds.southwest.longitude <= bounds.northeast.longitude)
+				found = geocoder.getFromLocationName(name, MAX_RESULTS, bounds.southwest.latitude, bounds.southwest.longitude,
+						bounds.northeast.latitude, bounds.northeast.longitude);
+			if (found == null || found.isEmpty())
+				found = geocoder.getFromLocationName(name, MAX_RESULTS);
 			if (found != null)
 				return found;
 		}
